The wrong-way driver warning sheet leaves no trace in logcat. When someone asks why a driver saw the wrong keep-to-side advice, or whether the warning went away because the driver closed it, this screen gives us nothing to check. Please have it log when its content appears and when it goes away, including how long it stayed and whether the close button was used. It should also log which traffic side the advice was chosen for and from which country. Recomposition must not repeat messages, and what the driver sees and how closing works must stay as they are.

Two things on this sheet are worth knowing afterwards, and the present code records neither. Content hands onDismiss straight to Header as onClose, so a tap on the close button goes directly to the caller's lambda. KeepToSideInstruction calls UserCountries.drivesRightHandSide(CountryFilter.country) inside the if condition, and the result is gone once a branch is taken. If a driver is told to keep to the wrong side, nobody can tell from logcat which country value led there.

The keep-side choice matters most, because this is safety advice and it depends on a single value. I read CountryFilter.country into a local val, pass that val to drivesRightHandSide, and use the resulting Boolean both for the branch and for the message. The logged side therefore cannot disagree with the branch taken. Calling drivesRightHandSide a second time just for logging would be shorter, but it would allow the country to change between the two reads and make the message misleading.

The obvious place for a log call is the composable body, but that is wrong in Compose. A body can run many times for one visible sheet, and it can run for a composition that is never applied. I use a LaunchedEffect keyed on the country and the side instead. It runs after the composition is applied, and it restarts only when one of those keys changes. SideEffect would also wait for the applied composition, but it would log again after every recomposition of that scope.

For the sheet's lifetime I use a DisposableEffect in Content, because it has both an entry and an exit. A small private class, SheetDiagnostics, is held by remember and stores the entry time and the number of close taps. These fields are plain variables rather than Compose state, since nothing on screen reads them and a tap should not cause a recomposition for the sake of a log message.

The messages speak of entering and leaving the composition, not of being shown and hidden. Some sheet hosts compose their content before it slides into view or keep it composed while hidden, and how this sheet is hosted still has to be checked. Wording that matches what the effect really observes is safer than claiming the driver saw something. If the host does compose early, the logged duration includes that hidden time.

The close button now calls onCloseTapped first and onDismiss second. The order matters: the tap has to be counted before the caller gets a chance to remove the sheet, and a tap is still logged if onDismiss throws. The caller's lambda is called once per tap, as before. I keep a count instead of a Boolean because a button may accept a second tap while a closing animation runs, and a count of 2 would explain a dismissal that is handled twice.

Take a driver who taps close 4200 ms after the content appears, with the sheet removed 300 ms later. Under the present lines onDismiss runs and logcat stays silent. Under the new lines logcat has "Sheet entered the composition", then "Close button tapped after 4200 ms", and finally "Sheet left the composition after 4500 ms, close taps=1". If the caller removes the sheet without a tap, the last message ends in close taps=0, which is exactly the distinction we lack today.

For the advice, take a country whose string form is NL and for which drivesRightHandSide returns true. The present lines go into the first branch, with the unflipped overtaking icon, and say nothing. The new lines go into the same branch and also log "Keep-side advice: country=NL, traffic side=right". If the function returns false for some country, the else branch is taken as before and the message says traffic side=left, so a wrong mapping stands out beside the country that caused it.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock. A phone in a car can have its clock corrected by the network while the sheet is up, and a wall-clock difference could then be negative or far too large. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in some Log calls. I choose the info level because each message marks a rare event, so the volume stays low.

There are a few edge cases. When the activity is recreated, for instance on rotation, the composition is disposed, so the log shows a leave with no taps followed by a new entry. That is accurate, and the comment on onLeft says that zero taps covers more than a swipe. If the country changes while the sheet is up, a second advice message appears only if KeepToSideInstruction recomposes, which is also when the row itself would change. A sheet that vanishes almost at once may cancel the LaunchedEffect before it logs, and I accept that.

The effects emit no layout nodes, so the first row gets no extra sibling and the spacing is unaffected. The close lambda captures the SheetDiagnostics instance, which Compose may treat as unstable, so Header might recompose a little more often when Content does. That costs next to nothing on a sheet this small. The public signatures of Content and KeepToSideInstruction keep their parameters, so callers need no change. The overview comment says that onDismiss is passed to the close button, which stops being literally true, so I reword it.

A test should compose Content with a counting onDismiss, tap close, and check that the lambda ran once and that the close message precedes the leave message with close taps=1. A second test should force a recomposition with the same country and expect a single advice message. A third should remove Content without a tap and expect close taps=0. These tests need a device or an environment that captures Log, because the plain Android stubs in local unit tests throw by default.

@@ -1,12 +1,15 @@
 /*
  * Builds the content of a warning sheet in Jetpack Compose: a header with a close button, an image
  * and a headline, above a themed panel of three instruction rows. Content stacks Header over
- * Instructions and passes its onDismiss lambda to the close button. Instructions shows its rows
- * through the shared Instruction layout. KeepToSideInstruction chooses the first row's icon and
- * text from CountryFilter.country.
+ * Instructions and calls its onDismiss lambda when the close button is tapped. Instructions shows
+ * its rows through the shared Instruction layout. KeepToSideInstruction chooses the first row's
+ * icon and text from CountryFilter.country. Logcat gets a message when the sheet enters or leaves
+ * the composition, when close is tapped, and when a traffic side is chosen for the first row.
  */
 package app.ui.warning
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,6 +48,40 @@
 import theme3.FMXTheme
 import app.ui.typography.TextSizes.instructionLineHeight
 
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "WrongWayWarningSheet"
+
+/**
+ * Logs one stay of the sheet in the composition. The fields are plain variables and not Compose
+ * state, because nothing on screen depends on them.
+ */
+private class SheetDiagnostics {
+    private var enteredAt = 0L
+    private var closeTaps = 0
+
+    fun onEntered() {
+        enteredAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sheet entered the composition")
+    }
+
+    /** Must run before the dismiss lambda, which may remove the sheet. */
+    fun onCloseTapped() {
+        closeTaps++
+        Log.i(TAG, "Close button tapped after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Zero close taps means that something else removed the sheet, for example the caller or a
+     * recreated activity.
+     */
+    fun onLeft() {
+        Log.i(TAG, "Sheet left the composition after ${elapsedMillis()} ms, close taps=$closeTaps")
+    }
+
+    // The wall clock can be corrected while the sheet is up, so it is not used here.
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - enteredAt
+}
+
 /**
  * The caller's modifier sizes the outer Column and is also the base of both children's modifiers,
  * so any padding or size set on it is applied again to Header and to Instructions.
@@ -51,6 +91,13 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    val diagnostics = remember { SheetDiagnostics() }
+    // An effect logs once per stay in the composition, however often Content recomposes.
+    DisposableEffect(diagnostics) {
+        diagnostics.onEntered()
+        onDispose { diagnostics.onLeft() }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +115,10 @@
                     end = horizontalPadding,
                     bottom = 72.dp,
                 ),
-            onClose = onDismiss,
+            onClose = {
+                diagnostics.onCloseTapped()
+                onDismiss()
+            },
         )
         // fillMaxHeight lets the panel and its background stretch over the height that is left
         // below the header.
@@ -188,12 +238,21 @@
 
 /**
  * The result depends only on drivesRightHandSide for the current CountryFilter.country. Both
- * branches pass the modifier through unchanged.
+ * branches pass the modifier through unchanged. The chosen side is logged with its country.
  */
 @Composable
 fun KeepToSideInstruction(modifier: Modifier = Modifier) {
+    // The country is read once, so that the logged side always matches the branch taken below.
+    val country = CountryFilter.country
+    val drivesRight = UserCountries.drivesRightHandSide(country)
+    // Logs again only when the country or the side changes, not on every recomposition.
+    LaunchedEffect(country, drivesRight) {
+        val side = if (drivesRight) "right" else "left"
+        Log.i(TAG, "Keep-side advice: country=$country, traffic side=$side")
+    }
+
     // Left-hand traffic countries get the mirrored icon and their own text
-    if (UserCountries.drivesRightHandSide(CountryFilter.country)) {
+    if (drivesRight) {
         // Right-hand traffic uses the unflipped overtaking icon and the default description
         // string.
         Instruction(
